When a validation method is read together with its usos, `buildUso` reduces them to a single entorno and a single proposito. If both values of one dimension appear, the field becomes empty. That throws away which combinations really exist. A method configured for production signing and development authentication ends up with both fields empty, so it looks valid for production authentication too. Callers need a reliable way to ask whether a method admits a given entorno, a given proposito, or a given pair of the two, based on the usos actually read. The fields returned today must stay unchanged.

Today `buildUso` walks the rows of a `UsoListadoData`. It uses four booleans to remember whether production, development, signing or authentication appeared. At the end it clears `idEntorno` when both entornos were seen and `idProposito` when both propositos were seen. The flags make the result independent of row order, which is good. But the result is only two independent scalars. Whatever pairing existed between entorno and proposito inside each row is gone by the time the loop ends.

Take a method with two usos: (Entorno.ENTORNO_PRODUCCION, Proposito.PROPOSITO_FIRMA) and (Entorno.ENTORNO_DESARROLLO, Proposito.PROPOSITO_AUTENTICACION). All four flags end up true, so both fields become empty strings. An empty value reads naturally as "any". Anyone deciding from `getIdEntorno` and `getIdProposito` would conclude that production plus authentication is allowed, and it is not. The object simply does not keep enough information to answer that question.

I want to keep exactly what `buildUso` produces in the two fields. `GestionBean` feeds `getIdEntorno` and `getIdProposito` into `getListadoUsos`, and a test expects `getIdProposito` to read as empty after both propositos appear. Changing the collapse rule would break both. So the new knowledge goes next to the fields rather than replacing them.

The plan is a protected `ArrayList` field, `combinacionesUso`. After a `buildUso` call it holds one `String[]{idEntorno, idProposito}` per row read, taken raw from the `UsoData`. A `String[]` pair in a plain `ArrayList` fits a file that already uses untyped `ArrayList` for `getListaUrlValidacion`. It also avoids holding on to the `UsoData` objects themselves or the listing they came from. Storing raw values also covers codes that are none of the four constants, which the flags ignore today.

On top of that list sits the query method `admiteUso(idEntorno, idProposito)`, plus the two shortcuts `admiteEntorno` and `admiteProposito`, which pass null for the other dimension. A null or empty filter means "don't care", so `admiteEntorno(x)` asks whether any recorded row has entorno `x`. When the list exists, the method returns true as soon as one row matches both filters and false otherwise.

I considered deriving the answer from the four booleans instead. They cannot express the pairing, so they would give the same wrong answer as the fields. I also considered making `buildUso` refuse to collapse. That changes the fields that callers and the test depend on. The pair list is the smallest thing that actually carries the missing information.

The list is null in two situations, and then the query has to fall back to the fields. The first is a method that never went through `buildUso`, for example one built in `MetodoValidacionSel` and filled from a form. The second is a method whose entorno or proposito was later set by hand. In the fallback I read the raw `idEntorno` and `idProposito` rather than the getters. That way a null field (never set) and an empty field (both values seen) both count as "any", without resting on what `BitCadena.CADENA_VACIA` happens to contain. A non-empty field must equal the filter unless the filter itself is null or empty.

Stale data is the edge case that worries me most. If `buildUso` fills the list and something later calls `setIdEntorno` with a different code, the field and the list would disagree, and `admiteUso` would ignore the explicit setting. So `setIdEntorno` and `setIdProposito` both reset `combinacionesUso` to null, and the query drops back to the fields. `buildUso` itself assigns `this.idEntorno` and `this.idProposito` directly rather than through the setters, so it does not wipe the list it is building. The field comment and the setter javadoc say so.

`buildUso` builds the new list in a local variable and only assigns it to the field after the loop and the two collapse lines. Each call therefore replaces the previous combinations completely instead of appending to them. An exception from `getData` halfway through also leaves the old list in place rather than a half-filled one. The fields can already be left partially updated in that case, and I am not changing that.

An empty listing is a deliberate edge case. With zero rows the loop never runs, the flags stay false, and the fields keep whatever they held before, exactly as now. The new list, however, becomes empty, so `admiteUso` returns false for every question, even with both filters null. A method that was read with no usos admits nothing. I think that is the honest answer, and the javadoc states that a recorded but empty list matches nothing.

Rows whose entorno or proposito is null are stored as they come. The per-row match treats a null filter as "any" and otherwise uses `filtro.equals(valor)`, so a null value in a row only matches an unconstrained filter and never throws. The two small helpers, `cumpleFiltro` for raw row values and `admiteValor` for the fallback, are private static. They need no state and are not meant to be overridden by the OCSP, CRL or LDAP subclasses.

Going back to the first example under the new lines: `admiteUso` with production and signing finds the first row and returns true. With production and authentication it checks both rows, finds no match, and returns false. `admiteEntorno` with the development code returns true thanks to the second row. Meanwhile `getIdEntorno` and `getIdProposito` still return empty strings, as today. A second example: a method with no `buildUso` call and `idEntorno` set to the production code answers true for production with any proposito, and false for development.

Nothing else in the class changes behaviour: `getValidezCache`, the LOV accessors, `toString`'s structure and `instanciaVacia` are untouched. `toString` delegates to `BitCadena.doToString(this)`, which probably reflects over the object, so the new field may show up in its text. I accept that as the natural consequence of new state. I also document on `getIdEntorno` and `getIdProposito` that an empty value may mean "both were seen", and point to the new queries.

A test should pin down the example above. After `buildUso` with the two crossed rows, both getters return empty, `admiteUso` is true for production plus signing and false for production plus authentication, and the single-dimension shortcuts are true for all four codes. It should also check that a later `setIdProposito` makes `admiteUso` follow the field, that a second `buildUso` replaces rather than merges the combinations, and that an empty listing makes every query return false.

@@ -46,6 +46,13 @@
 
   protected Integer numeroUnidadesTiempo;
 
+  /**
+   * Combinaciones entorno/proposito leidas en el ultimo buildUso, cada una como
+   * String[]{idEntorno, idProposito}. Es null mientras no se haya llamado a buildUso
+   * o despues de fijar a mano el entorno o el proposito.
+   */
+  protected ArrayList combinacionesUso = null;
+
   public MetodoValidacionData() {
   }
 
@@ -166,13 +173,17 @@
 
   /**
    * @param  newIdEntorno Asigna el entorno donde utilizar el metodo.
+   * Descarta las combinaciones de usos registradas por buildUso.
    */
   public void setIdEntorno(String newIdEntorno){
     this.idEntorno = newIdEntorno;
-  }
-
-  /**
-   * @return Devuelve el entorno donde utilizar el etodo.
+    this.combinacionesUso = null;
+  }
+
+  /**
+   * @return Devuelve el entorno donde utilizar el etodo, o cadena vacia si no esta fijado
+   * o si buildUso encontro ambos entornos. Para saber si admite un entorno concreto
+   * utilice admiteEntorno o admiteUso.
    */
   public String getIdEntorno(){
     if (idEntorno==null)
@@ -182,13 +193,17 @@
 
   /**
    * @param  newIdProposito Asigana el propósito del certificado donde se utilizará el metodo.
+   * Descarta las combinaciones de usos registradas por buildUso.
    */
   public void setIdProposito(String newIdProposito){
     this.idProposito = newIdProposito;
-  }
-
-  /**
-   * @return Devuelve el propósito del certificado donde se utilizará el metodo.
+    this.combinacionesUso = null;
+  }
+
+  /**
+   * @return Devuelve el propósito del certificado donde se utilizará el metodo, o cadena
+   * vacia si no esta fijado o si buildUso encontro ambos propositos. Para saber si admite
+   * un proposito concreto utilice admiteProposito o admiteUso.
    */
   public String getIdProposito(){
     if (idProposito==null)
@@ -252,14 +267,18 @@
     return null;
   }
 
-  // Fija entorno y proposito a partir de los usos; si aparecen ambos valores queda vacio
+  // Fija entorno y proposito a partir de los usos; si aparecen ambos valores queda vacio.
+  // Ademas registra cada combinacion entorno/proposito leida, sustituyendo las anteriores,
+  // para que admiteUso pueda responder sin perder el emparejamiento de cada fila.
   public void buildUso(UsoListadoData listUsos){
     // The flags record which values were seen across all rows, so the result does not depend on
     // row order.
     boolean des = false, prod = false;
     boolean firm = false, aut = false;
+    ArrayList combinaciones = new ArrayList();
     for(int i=0;i<listUsos.getNumeroFilas();i++){
       UsoData uso = (UsoData) listUsos.getData(i);
+      combinaciones.add(new String[]{uso.getIdEntorno(), uso.getIdProposito()});
       if (Entorno.ENTORNO_PRODUCCION.getCodigoLOV().equals(uso.getIdEntorno())){
         prod = true;
         this.idEntorno = Entorno.ENTORNO_PRODUCCION.getCodigoLOV();
@@ -280,6 +299,58 @@
     // Non-short-circuit & on booleans gives the same result as &&.
     if (des & prod) this.idEntorno = "";
     if (firm & aut) this.idProposito = "";
+    this.combinacionesUso = combinaciones;
+  }
+
+  /**
+   * Indica si el metodo admite la combinacion de entorno y proposito indicada.
+   * Un filtro null o vacio admite cualquier valor. Si se ha llamado a buildUso se
+   * consultan las combinaciones leidas (una lista vacia no admite nada); en otro caso
+   * se comparan el entorno y el proposito fijados, donde un valor sin fijar o vacio
+   * admite cualquiera.
+   * @param idEntornoUso String entorno buscado
+   * @param idPropositoUso String proposito buscado
+   * @return boolean
+   */
+  public boolean admiteUso(String idEntornoUso, String idPropositoUso){
+    if (combinacionesUso == null)
+      return admiteValor(this.idEntorno, idEntornoUso) && admiteValor(this.idProposito, idPropositoUso);
+    for(int i=0;i<combinacionesUso.size();i++){
+      String[] combinacion = (String[]) combinacionesUso.get(i);
+      if (cumpleFiltro(combinacion[0], idEntornoUso) && cumpleFiltro(combinacion[1], idPropositoUso))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param idEntornoUso String entorno buscado
+   * @return Devuelve true si el metodo admite el entorno con algun proposito.
+   */
+  public boolean admiteEntorno(String idEntornoUso){
+    return admiteUso(idEntornoUso, null);
+  }
+
+  /**
+   * @param idPropositoUso String proposito buscado
+   * @return Devuelve true si el metodo admite el proposito en algun entorno.
+   */
+  public boolean admiteProposito(String idPropositoUso){
+    return admiteUso(null, idPropositoUso);
+  }
+
+  // Un filtro null o vacio admite cualquier valor; si no, debe coincidir exactamente.
+  private static boolean cumpleFiltro(String valor, String filtro){
+    if (filtro == null || filtro.length() == 0)
+      return true;
+    return filtro.equals(valor);
+  }
+
+  // Un valor fijado null o vacio admite cualquier filtro.
+  private static boolean admiteValor(String fijado, String filtro){
+    if (fijado == null || fijado.length() == 0)
+      return true;
+    return cumpleFiltro(fijado, filtro);
   }
 
   public long getValidezCache(){
